Every row in the super fans list shows the hours left in the same way, so a fan with half an hour remaining looks just like one with ten hours. A viewer has to read each number to find who is about to lapse. Let a screen that shows this list choose a limit in minutes and a colour, and have the remaining-time text of fans at or under that limit drawn in that colour. It stays off unless a screen asks for it. The wording does not change, and fans without a usable time are never marked.

The day text of each row is set from bean.minutes through formatMinutes and wrapped in a fixed sentence, and nothing in those lines varies with how much time is left. The only sign that someone is close to the end is a smaller number in the middle of the same words. For a list whose rows carry a remaining time, that is the one fact worth picking out at a glance, and today the reader has to do the picking.

What I want is an option, not a new fixed look. How close counts as close, and which colour suits the surroundings, are decisions for the screen that shows the list, so the adapter should take both from outside. A fresh adapter must behave as it does now, so the limit starts at zero and zero or less means off. Any screen that never touches the setting keeps the colour from its layout on every row.

I considered passing the two values to the constructor. That would either change a signature other code probably calls or add a second constructor whose arguments are fixed for life. A setter lets a screen switch the marking on, alter it or switch it off later. Since rows on screen were bound under the previous setting, the setter has to end with notifyDataSetChanged, which the class inherits from BaseAdapter. Otherwise the change would only show as rows scroll back in.

The comparison belongs on the raw minutes, not on the text that formatMinutes returns. That method rounds to one decimal, so "60" and "61" both come out as "1.0". With a limit of 60 the first is at the limit and the second is past it, and only the minutes can tell them apart. Comparing whole minutes with less-than-or-equal also makes the meaning easy to state: this many minutes left or fewer.

Two concrete rows show the effect. Take a limit of 60 and red as the colour. A fan with minutes "30" reads "还剩0.5小时" now, in the layout's colour. Afterwards the words are identical and the text is red. A fan with "600" reads "还剩10.0小时" both before and after, and stays in the layout's colour, because 600 is above 60.

Unusable input needs a decision. formatMinutes falls back to "0" when the string is empty or fails TextWidthUtils.isNumeric, so such a row reads as zero hours. If I treated that zero as a real value, every fan with missing data would be flagged as nearly out of time, which is a claim the data does not support. Those rows stay unmarked. A genuine "0" is different: it is a known value, it is under any positive limit, and it is marked. On screen the two already differ slightly, since a real zero prints as "0.0".

Both the text and the marking therefore ask the same question, whether the string is usable at all. I would rather have that condition in one small helper that formatMinutes also calls than keep two copies that could drift apart. The condition itself stays word for word the same, so the text that formatMinutes gives for any input is the same as today. I deliberately avoid returning a special number for unusable input, because I would have to be sure isNumeric rejects a leading minus sign, and that still has to be checked.

Row recycling is where this kind of feature usually goes wrong. Once a row has been coloured red, nothing in the present code would ever turn it back, so a recycled row would carry the red to a fan with plenty of time. Each bind has to restore the normal colour before deciding. The normal colour should come from the layout and not from a constant in the adapter, so the holder reads it off the day view when it is constructed. That is only correct if holders are built for newly inflated rows, which is the usual pattern and probably so here, but I will confirm it. I keep it as a ColorStateList so that a layout colour with pressed or disabled states survives intact.

The place of the reset matters too. The day and level lines sit in one try, and a digit string too long for an int would probably pass the numeric test and then make Integer.parseInt throw inside formatMinutes. Control then goes to the catch, which clears the level icon. If the reset were inside the try after the text, that path would leave the old red in place. So the reset goes ahead of the try. On that path the text itself is not updated, as is already the case, and I leave that alone because it is a separate matter.

The decision to colour goes right after the text and ahead of the level icon. That way an unparsable lvl, which also ends in the catch, cannot stop a fan from being marked. The marking adds no new way to fail either: it parses the same string that formatMinutes has just parsed successfully, so it cannot throw where the line above did not. The comment over the try speaks of both lines sharing it, and with a third statement there the wording has to follow.

One trap for callers is that a colour in Android is an int and so is a colour resource id. Passing the id would compile and paint something odd. The parameter documentation has to say that a colour value is expected. Reading the colour only when a row qualifies also means that whatever is passed while switching off has no effect.

A test should bind rows and look at the current text colour of the day view. With no setting, "30" keeps the layout colour. With a limit of 60, "60" is marked and "61" is not, although their texts match. Empty and non-numeric minutes are not marked, while "0" is. A row bound first to "30" and then reused for "600" must return to the layout colour, and so must one reused for a number too large to parse. Setting the limit to zero must clear the marking, and a marked fan with a bad lvl must still be marked.

@@ -6,6 +6,7 @@
 package live.room.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,33 @@
     private List<RoomSuperFansBean> beans;
     private Context context;
     private DrawableCache resourceManager;
+    // Rows with at most this many minutes left get expiringColor on the day text. Zero or less
+    // leaves the highlight off, which is the state of a new adapter.
+    private int expiringMinutes = 0;
+    // A colour value, not a resource id. Read only for rows that are highlighted.
+    private int expiringColor;
 
     public SuperFansAdapter(Context context, List<RoomSuperFansBean> beans) {
         this.beans = beans;
         this.context = context;
         DrawableCache.init(this.context);
         resourceManager = DrawableCache.getInstance();
+    }
+
+    /**
+     * Marks the fans whose time is running out by drawing their day text in another colour.
+     * The wording of the text does not change. A fan whose minutes are missing or not numeric
+     * is never marked, because nothing is known about the time left.
+     *
+     * @param minutes mark a fan with this many minutes left or fewer; zero or less turns the
+     *                marking off and gives every row the colour from the layout again
+     * @param color   the ARGB colour value to draw with, not a colour resource id
+     */
+    public void setExpiringHighlight(int minutes, int color) {
+        expiringMinutes = minutes;
+        expiringColor = color;
+        // Rows already on screen were bound with the old setting, so have them bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +93,18 @@
         // Concatenating with "" turns a null nickName into the text "null".
         holder.name.setText(bean.nickName + "");
 
-        // Both lines share one try. If the hours line throws, the level line is skipped and the
-        // catch clears the icon; an unparsable lvl also ends in the catch.
+        // Go back to the layout's colour first: a recycled row may still carry the highlight, and
+        // the try below can end before the highlight is decided.
+        holder.day.setTextColor(holder.dayColors);
+
+        // The day text, its highlight and the level icon share one try. If the hours line throws,
+        // the rest is skipped and the catch clears the icon; an unparsable lvl also ends in the
+        // catch, but only after the highlight has been applied.
         try {
             holder.day.setText("还剩" + formatMinutes(bean.minutes) + "小时");
+            if (isExpiring(bean.minutes)) {
+                holder.day.setTextColor(expiringColor);
+            }
             holder.level.setImageDrawable(resourceManager.getLevelIcon(Integer.parseInt(bean.lvl)));
         } catch (Exception e) {
             holder.level.setImageDrawable(null);
@@ -91,8 +121,21 @@
         // is 1.5, then 15, which rounds to 15, giving "1.5"; "100" gives 16.67, which rounds to
         // 17, giving "1.7". Whole hours print with ".0", so "120" gives "2.0". Null, empty or
         // non-numeric text gives "0".
-        return !TextUtils.isEmpty(m) && TextWidthUtils.isNumeric(m)
+        return hasMinutes(m)
                 ? Math.round((Integer.parseInt(m) + 0F) / 60F * 10F) / 10F + "" : "0";
+    }
+
+    // 分钟数是否有效（非空且为数字）
+    private boolean hasMinutes(String m) {
+        return !TextUtils.isEmpty(m) && TextWidthUtils.isNumeric(m);
+    }
+
+    // 剩余时间是否已到高亮提醒的范围
+    private boolean isExpiring(String m) {
+        // Compares whole minutes, not the rounded hours: "60" and "61" both print as "1.0", but
+        // with a limit of 60 only the first one is expiring. Minutes that are not usable print
+        // as "0" and still do not count as expiring.
+        return expiringMinutes > 0 && hasMinutes(m) && Integer.parseInt(m) <= expiringMinutes;
     }
 
 
@@ -103,12 +146,16 @@
         ImageView avatar;
         ImageView level;
         TextView name, day;
+        // The day text's colours as the layout sets them, used to undo the highlight.
+        ColorStateList dayColors;
 
         public SuperFansViewHolder(View convertView) {
             avatar = (ImageView) convertView.findViewById(R.id.iv_item_guard_avater);
             level = (ImageView) convertView.findViewById(R.id.iv_item_guard_level);
             name = (TextView) convertView.findViewById(R.id.tv_item_guard_name);
             day = (TextView) convertView.findViewById(R.id.tv_item_guard_day);
+            // Read here, before any bind can have changed the colour.
+            dayColors = day.getTextColors();
         }
     }
 
